The ebonic block is a plain solid block. It has a redstone output hook, but that hook can never report anything except 0. The `red` flag behind it is never set, and it lives on the one shared block object rather than on each placed block.

Right-clicking a placed ebonic block should switch it between sending a full-strength weak redstone signal and sending none. Each placed block should keep its own state, which must survive saving, and toggling must not disturb the facing stored at placement. This makes the block usable as a simple lever-like power source in builds.

Today, `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field that starts out false, and nothing in the class ever assigns it. Every query about weak power therefore returns 0. A second problem is that the class holds a single `BlockEbonicBlock` instance in the static `block` field, and every placed copy in every world shares it. Even if something flipped `red`, all ebonic blocks everywhere would switch together, and the world save would not keep the state.

The natural place for per-block state is the metadata. The placement handler already writes metadata: it computes `facing` with `& 3` and stores it through `world.func_72921_c(x, y, z, facing, 2)`. Values 0 to 3 only use the two low bits, so bit 4 is free. I name that bit with a constant, `POWERED_BIT`, so the toggle and the power query cannot drift apart.

I want the signal to come from an explicit player action. That rules out neighbour changes or the tick that placement already schedules. The obvious trigger is right-clicking, which in this mapping is `func_149727_a`, with an `EntityPlayer` parameter. That needs a new import, `net.minecraft.entity.player.EntityPlayer`.

The new handler behaves as follows:
- On the client (`world.field_72995_K` true), it returns true straight away, so the hand swings but nothing changes locally.
- On the server, it reads the current metadata with `func_72805_g`.
- It writes back `metadata ^ POWERED_BIT` through the same `func_72921_c` call that placement uses.
- It uses flag 3 instead of 2. I believe the extra bit makes the world notify neighbours, which redstone dust and other consumers need before they re-read the power. Flag 2 alone would only send the change to clients.

The XOR leaves the two facing bits alone. A block placed with facing 2 keeps facing 2 no matter how often it is clicked.

`func_149748_c` keeps its existing branch first: if `red` is true it still returns 1, exactly as now. Otherwise it reads the metadata through the `IBlockAccess` it is given and returns 15 when the powered bit is set and 0 when it is not. I pick 15 because a lever-like source should drive a full-length dust line. The old value 1 would reach only one dust block.

I also override `func_149744_f` to return true. Without it, redstone dust probably does not connect visually to the block, and some power lookups probably skip blocks that do not declare themselves power providers. That is worth checking in game, but declaring it costs nothing for a block that really does provide power now.

An example with a placer whose `field_70177_z` is 180: 180 * 4 / 360 + 0.5 is 2.5, `func_76128_c` gives 2, and `& 3` leaves 2.
- After placement, metadata is 2 and `func_149748_c` returns 0 for every side, both under the present lines and under the new ones.
- After one right-click on the server, metadata becomes 2 ^ 4 = 6, and `func_149748_c` returns 15 instead of 0.
- A second click gives 6 ^ 4 = 2, and the output returns to 0.

For a block placed with facing 0, the metadata toggles between 0 and 4 in the same way.

Some edge cases:
- Placement never writes the powered bit, so a newly placed block starts unpowered. This is true even if the item came from breaking a powered one.
- The default dropped damage is 0, so the item carries no power state either.
- The icon lookup in `func_149691_a` ignores its metadata argument, so the texture looks the same powered or not. I leave that alone, since a powered texture would need new art.
- Consuming the right-click has one side effect players will notice. Right-clicking an ebonic block while holding another block no longer places that block against it; the player has to sneak to do so, as with levers and other interactive blocks.
- The smelting recipe in `load`, the registration in `preInit` and the harvest settings in the static block are untouched.

I update the file header comment and the nested class's doc comment to describe the toggle and where its state lives, so they stay true.

A test should place the block with each facing 0 to 3 and toggle it. After one toggle the metadata should be facing | 4 and the weak power query should be 15; after two toggles it should be back to facing and 0. A client-side activation should leave the metadata untouched. The existing check in the recipe test that the smelting output is this block still holds, because nothing about the item or the recipe changes.

@@ -4,7 +4,8 @@
  * static initializer then sets full-cube bounds, enters it under id 199 and requires a pickaxe at
  * level 0. preInit registers the same instance with GameRegistry, and load adds a smelting recipe
  * that turns the ore block into one of this block. On placement, a facing from 0 to 3 is stored
- * from the placer.
+ * from the placer. Right-clicking a placed block toggles a full-strength weak redstone signal,
+ * kept per block as bit 4 of the metadata next to the facing.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -56,9 +58,16 @@
 
 	/**
 	 * A plain Block subclass on the same material as the wood and dirt blocks. Its placement and
-	 * icon code mirror mcreator_corruptWood.
+	 * icon code mirror mcreator_corruptWood. Each placed block can also act as a redstone source,
+	 * switched on and off by right-clicking it.
 	 */
 	static class BlockEbonicBlock extends Block  {
+		/**
+		 * Metadata bit that marks a placed block as powered. The facing only uses the two low
+		 * bits, so this bit is free.
+		 */
+		static final int POWERED_BIT = 4;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -95,6 +104,24 @@
 		@SuppressWarnings("unused")
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Right-clicking flips the powered bit of this one block. The facing in the low two bits
+		 * is kept, and flag 3 lets neighbours such as redstone dust see the new signal.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int metadata = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, metadata ^ POWERED_BIT, 3);
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			return true;
 		}
 
 		public int func_149645_b() {
@@ -144,9 +171,15 @@
 
 		boolean red = false;
 
+		/**
+		 * Weak power on every side: 1 while red is set, otherwise 15 when this block's
+		 * powered bit is on and 0 when it is off.
+		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			return red ? 1 : 0;
+			if (red)
+				return 1;
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
 		}
 
 	}
